The theme and lock-screen config tables accept rows whose pkgName is NULL or an empty string. Such a row can become the in-use theme or lock config, yet names no package to load assets from. Both tables should reject these rows when they are inserted.

Theme.createSQL and LockScrConfig.createSQL both declare pkgName as plain TEXT with no constraint. Each of these tables has an in-use URI, and the loading code reads pkgName from that in-use row: for lock config it copies the value straight into the lock bean. It then probably uses the value to reach the theme package. Nothing in the schema stops a provider insert that leaves pkgName out, or sets it to "". Today such an insert succeeds and stores NULL or "". The failure then shows up much later, far from where the bad row came from.

The fix belongs in the schema, since this is where both tables are defined. Callers keep using ContentValues the way they do now. I want the column to be NOT NULL and to also carry CHECK (length(pkgName) > 0). The CHECK alone is not enough, because length(NULL) is NULL and SQLite lets a NULL check result pass. NOT NULL alone would still accept "". I build the clause from the PKGNAME constant, as the builders already do for every other column name. I leave lockimg and wallpaper alone for now. Their two schemas are documented as identical and should change together in a separate step.

For example, inserting pkgName = null into theme stores a NULL today. With the constraint it fails with a NOT NULL constraint violation. Inserting pkgName = "" passes today and with the change fails the CHECK, since length('') is 0. A normal name such as "com.example.theme" still inserts as before, and so does the helper code that puts a real package name into lock config. A name made only of spaces still passes, which I accept, because the schema is not the place to validate package names in full. The constraint only applies to tables built by createSQL, so an existing database keeps its old table until it is dropped and recreated.

Both createSQL javadocs need updating so they describe the new column definition. A test should create each table and check three things: a NULL pkgName and an empty pkgName are each rejected with a constraint exception, and a valid name still inserts.

@@ -99,13 +99,15 @@
         
         /**
          * Builds "CREATE TABLE theme (_id INTEGER PRIMARY KEY AUTOINCREMENT, _name TEXT,pkgName
-         * TEXT,...,_thumb TEXT)". Only status and _amount have defaults (0). The two time columns
-         * are INTEGER and dev_time is TEXT.
-         */
-        public static String createSQL() {
-            return new StringBuilder().append("CREATE TABLE ").append(T_NAME).append(" (")
-                    .append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                    .append(NAME).append(" TEXT,").append(PKGNAME).append(" TEXT,")
+         * TEXT NOT NULL CHECK (length(pkgName) > 0),...,_thumb TEXT)". A row without a package
+         * name is rejected, since no assets could be loaded for it. Only status and _amount have
+         * defaults (0). The two time columns are INTEGER and dev_time is TEXT.
+         */
+        public static String createSQL() {
+            return new StringBuilder().append("CREATE TABLE ").append(T_NAME).append(" (")
+                    .append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
+                    .append(NAME).append(" TEXT,").append(PKGNAME)
+                    .append(" TEXT NOT NULL CHECK (length(").append(PKGNAME).append(") > 0),")
                     .append(STATUS).append(" INTEGER DEFAULT 0,")
                     .append(AUTHOR).append(" TEXT,").append(DISC)
                     .append(" TEXT,").append(AMOUNT).append(" INTEGER DEFAULT 0,")
@@ -298,12 +300,14 @@
 
         /**
          * Only status (0) and _hint (empty string) have defaults. Colour columns are TEXT, while
-         * size, position, direction and lock type are INTEGER.
-         */
-        public static String createSQL() {
-            return new StringBuilder().append("CREATE TABLE ").append(T_NAME).append(" (")
-                    .append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                    .append(PKGNAME).append(" TEXT,").append(NAME).append(" TEXT,")
+         * size, position, direction and lock type are INTEGER. pkgName must be present and
+         * non-empty, because initLockConfig hands it on as the package to load from.
+         */
+        public static String createSQL() {
+            return new StringBuilder().append("CREATE TABLE ").append(T_NAME).append(" (")
+                    .append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
+                    .append(PKGNAME).append(" TEXT NOT NULL CHECK (length(").append(PKGNAME)
+                    .append(") > 0),").append(NAME).append(" TEXT,")
                     .append(STATUS).append(" INTEGER DEFAULT 0,")
                     .append(LOCK_TYPE).append(" INTEGER,").append(DIRECT).append(" INTEGER,")
                     .append(HINT).append(" TEXT DEFAULT '',").append(TIME_COLOR)
